The element records an active row and column and a previous row and column, but code that changes the selection can only set the four values one by one. Setting the active row leaves the previous row at an older position, and a caller who copies values in the wrong order loses the position being left. Let callers move the active position as a pair so that the old one becomes the previous one, ask whether a given position is active, and go back to the previous position. Moves that change nothing must keep the recorded previous position and say so. Existing setters must behave as today.

The class keeps a selection's position as loose boxed values. The setter for the active row assigns its field and does nothing else, and the setter for the previous row is just as plain. That suits copying attributes from XML, which is what the header comment describes, because the document supplies all the values itself. It does not suit code that changes the selection afterwards, because nothing ties the active position to the previous one.

The trap is the order of calls. Suppose a caller writes the new active row first and then passes the public activeRow field to setPreviousRow. By then the field already holds the new value, so the previous row ends up equal to the active row and the position being left is gone. A caller who forgets the second step leaves the previous row pointing at some still older position. Both mistakes compile, and neither shows up as an exception.

Take an element with active row 5 and column 2, and previous row 1 and column 1. With the present setters, setting the active row to 7 and the column to 3 gives an active position of 7, 3 while the previous one stays at 1, 1. With a single operation, moveActiveTo(7L, 3L) gives active 7, 3 and previous 5, 2, and returns true. The previous values are written before the active ones, so the order is settled in one place and callers no longer have to think about it.

The obvious alternative is to let setActiveRow record the old row itself. I reject that. The same setter is presumably used while attributes are read, and there the previous values come from the document and must not be derived. It would also treat each half of the pair separately, so a move along one row would update the previous column and leave the previous row stale. The setters therefore keep their bodies, and their comments point to the paired operation for anyone who wants the old position kept.

A repeated move needs a decision. If moveActiveTo(7L, 3L) is called again in the example, copying blindly would set the previous position to 7, 3 as well and wipe out 5, 2. So the method first asks isActiveAt and, when both halves match, returns false and touches nothing. I make that check public because a caller deciding whether to refresh something needs the same answer, and comparing two boxed values by hand is easy to get wrong.

The comparison has to go through Objects.equals. The fields are Long objects, so == compares references: two separately boxed values of 5 would usually match, while two of 5000 usually would not. A null field also marks an absent attribute, so unboxing would throw on an element that lacks one. Objects.equals handles both cases, at the cost of one import from the standard library.

Null stays meaningful, and I do not replace it with zero. If an element has active row 5 and no active column, isActiveAt(5L, 0L) is false, because the header comment says that nothing here sets defaults, and guessing one inside a comparison would contradict that. Moving such an element to 5, 0 makes the previous position 5 with a null column, which is exactly what was there before. The comment on the fields should say that the halves pair up and that either may be null on its own.

Going back is then a small step. returnToPrevious hands the previous pair to moveActiveTo, so the two positions change places. Both values are passed as arguments before moveActiveTo overwrites the fields, so no temporary variables are needed. In the example it restores 5, 2 as active and leaves 7, 3 as previous, and a second call switches them back. When both previous values are null there is nowhere to go, so it returns false and does not blank the active position. When only one is null it still goes back, since a partly recorded position is a legitimate one to have left. If the previous position equals the active one, the check inside moveActiveTo yields false.

Compatibility looks safe. SheetViewSettings casts a child to this class and passes it to addSelection, and neither step depends on anything that changes here. The fields keep their names and types, and the new methods only act when called. One thing still has to be checked: that ElementBase, or any subclass, has no method with the same name and parameters.

Tests should pin down the move from 5, 2 to 7, 3 with all four fields checked, then the repeated move returning false with 5, 2 still recorded. They should go there and back, and call returnToPrevious on an element with no previous position and see the active one survive. One case should use row numbers well above the small boxed range, such as 5000, so that a reference comparison would fail it, and another should have a null column. A last one should confirm that setActiveRow alone leaves previousRow as it was.

@@ -2,10 +2,13 @@
  * Holds the attributes and one child of an XML element: positions, counts, flags, a pane corner,
  * an axis, a relationship id and an extension list. startElement copies attributes into public
  * boxed fields, and addChild keeps the extension list child. A null field means the attribute or
- * child was absent, since nothing here sets defaults.
+ * child was absent, since nothing here sets defaults. The active position can also be moved as a
+ * row and column pair, which keeps the position it leaves as the previous one.
  */
 package unnamed;
 
+import java.util.Objects;
+
 import org.xml.sax.Attributes;
 
 //--- CLASS DEFINITION --------------------------------------------------------
@@ -14,7 +17,8 @@
 {
 	/**
 	 * All fields are boxed so that null can mark an absent attribute, so callers must check for
-	 * null before unboxing.
+	 * null before unboxing. activeRow and activeCol together form one position, and so do
+	 * previousRow and previousCol; either half of a position may be null on its own.
 	 */
 	public Long start;
 	public Long max;
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Sets the value of the activeCol property.
+	 * Sets the value of the activeCol property. This leaves previousCol alone; use moveActiveTo to
+	 * keep the old position.
 	 *
 	 * @param value allowed object is {@link Long }
 	 */
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Sets the value of the activeRow property.
+	 * Sets the value of the activeRow property. This leaves previousRow alone; use moveActiveTo to
+	 * keep the old position.
 	 *
 	 * @param value allowed object is {@link Long }
 	 */
@@ -91,6 +97,41 @@
 	}
 
 	/**
+	 * Tells whether the given position is the active one. An absent row or column matches only
+	 * null, never zero.
+	 *
+	 * @param row the row to compare, or null for an absent one
+	 * @param col the column to compare, or null for an absent one
+	 * @return true if both the row and the column match
+	 */
+	public boolean isActiveAt(Long row, Long col)
+	{
+		return Objects.equals(activeRow, row) && Objects.equals(activeCol, col);
+	}
+
+	/**
+	 * Moves the active position and keeps the one it leaves in previousRow and previousCol. A move
+	 * to the position that is already active changes nothing.
+	 *
+	 * @param row the new active row, or null for an absent one
+	 * @param col the new active column, or null for an absent one
+	 * @return true if the active position changed
+	 */
+	public boolean moveActiveTo(Long row, Long col)
+	{
+		if (isActiveAt(row, col)) {
+			return false;
+		}
+
+		// The old position has to be stored before the active fields are overwritten.
+		setPreviousRow(activeRow);
+		setPreviousCol(activeCol);
+		setActiveRow(row);
+		setActiveCol(col);
+		return true;
+	}
+
+	/**
 	 * Sets the value of the click property.
 	 *
 	 * @param value allowed object is {@link Long }
@@ -118,6 +159,20 @@
 	public void setPreviousRow(Long value)
 	{
 		this.previousRow = value;
+	}
+
+	/**
+	 * Makes the previous position active again, so that the two positions change places. Nothing
+	 * changes when neither previousRow nor previousCol is set.
+	 *
+	 * @return true if the active position changed
+	 */
+	public boolean returnToPrevious()
+	{
+		if (previousRow == null && previousCol == null) {
+			return false;
+		}
+		return moveActiveTo(previousRow, previousCol);
 	}
 
 	@Override
